Reading or saving the store version, the privacy version or the guide-card version asks for the current backend environment again for every candidate environment. If the environment changes partway through one call, a save can land under two environments or under none, and a read can come back empty although a value is stored. Each call should settle on one environment and act only on that. Reading and saving the same version should also share one rule for where it is stored. With a stable environment, results, stored key names and the behaviour for unknown environments must stay as they are.

I start with the six methods that read and write version strings per backend environment: getServerPrivacyVersion, getStoreCardGuideVersion and getStoreVersion, and the three setters that mirror them. Each one compares the environment with DEV, TEST, STAGING and PRODUCTION in that order, and each comparison calls the environment getter afresh. The store and privacy methods ask PEContext.getBackendEnv2, while the guide-card methods ask the network singleton. So one logical question, which environment am I in, is put up to four times within a single call.

With a stable environment this is only wasteful. The trouble is that the chain quietly assumes all the answers agree, and nothing in these lines enforces that. The environment is not a constant: the environment settings screen and the main screen both call saveBackendEnv, and PEContext takes its backendEnv from getBackendEnv. Whether a switch can really overlap with a version call on another thread still has to be checked. It is probably rare, but the methods should not depend on it never happening.

The setters are the more exposed half. They are written as four independent if statements, not as an else chain, so every check runs even after one has matched. Take setStoreVersion("5") while the successive answers are DEV, TEST, TEST, TEST. The first check matches and writes "5" under APP_DVE_VERSION, then the second check also matches and writes "5" under APP_TEST_VERSION. The test environment now claims a version that was only meant for the development one.

The write in between makes that window wider than it looks. Each branch ends in commit, which blocks until the value is written, and only then does the next check ask for the environment again. The opposite order loses the value altogether: if the answers are TEST, DEV, DEV, DEV, the DEV check sees TEST, the TEST check sees DEV, and the last two do not match either. Nothing is saved, and the caller gets no sign of it because the method returns void.

The getters have the matching gap. With the answers TEST, DEV, DEV, DEV, getStoreVersion falls through all four comparisons and returns "" from the final else, even if a version is stored under APP_TEST_VERSION. PEPrivacy calls getStoreVersion through the singleton, and an empty answer there probably reads as if no version had ever been saved. I want that result to mean that nothing is stored or the environment has no key, not that the environment moved during the call.

There is also a plain maintenance cost. The pairing of environment and key is spelled out twice for each kind of version, once in the getter and once in the setter, so six chains describe three mappings. If one chain is changed and its partner is not, a value is written in one place and looked for in another, and the compiler cannot notice. A getter and its setter ought to get their key from the same place, so that they cannot drift apart.

The smallest remedy would be a local variable in each of the six methods, holding the environment for the length of the call. That closes the timing gap but leaves six chains and the duplicated pairing. Since the fix touches every one of these bodies anyway, I prefer to put the choice in one private function, keyForEnv, which takes the environment as an argument and the four keys in a fixed order. Because the environment arrives as a parameter, it is evaluated once by construction.

On top of that I want one small key method per kind of version: storeVersionKey, privacyVersionKey and guideCardVersionKey. Each names its source of the environment and its four constants, and both the getter and the setter of that kind use it. The guide-card pair must keep asking the network singleton and must not move to PEContext. The two sources may probably differ at some moments, and merging them would be a change of behaviour that nobody asks for here.

For the environment outside the four, the present getters return "" and the present setters write nothing. I keep both by letting keyForEnv return null and having readVersion and writeVersion handle that. A null environment takes the same path, because an identity comparison with null simply fails. That is the reason I stay with if statements rather than a switch over the enum: a switch would throw on null, where today the answer is a quiet empty string.

Passing a null key on to the preferences would be sloppy, so readVersion returns "" before it touches storage, and writeVersion does nothing in that case. For a real key, readVersion still goes through getStringSafe with "" as the default, as every getter branch does now. writeVersion still uses putString followed by commit, so a save is as synchronous as before. I do not take the chance to switch to apply, since callers may rely on the write being finished when the method returns.

With a steady environment the results should be identical. For TEST, setStoreVersion("3.2.0") today asks four times, matches at the second check and stores the string under APP_TEST_VERSION; afterwards it asks once and stores the same string under the same constant. getStoreVersion then returns "3.2.0" in both forms. For the shifting answers DEV, TEST, TEST, TEST, the new setter takes DEV, writes APP_DVE_VERSION only, and never asks for the second answer.

What this does not do is make the choice of environment atomic with the write. If the environment switches just after the key has been picked, the value still goes to the environment that was current when the call began. I think that is the right meaning: the call belongs to one environment, and the result is complete for that one. A lock would have to be shared with whatever changes the environment, which reaches well beyond this need.

The public signatures stay put, and the key constants are only passed around, so values already saved on devices remain readable. The new functions are private, so nothing outside can come to depend on them. One comment does become false: the text above setServerPrivacyVersion says that each check reads the environment again. I reword it to say that the environment is read once and that one outside the four writes nothing.

A test should fix the four environments in turn and check, for each kind of version, that a saved string comes back and sits under the expected key. It should also cover a null environment, expecting "" from the getters and no write from the setters. The case that matters most is an environment source that answers DEV first and TEST afterwards: a save must leave the TEST key untouched, and a read must return the DEV value. The order of the four keys handed to keyForEnv deserves the closest look, since they are all plain strings and a swap would still compile.

@@ -126,6 +126,68 @@
             //ignore
         }
         return result;
+    }
+
+    /**
+     * Picks the key belonging to env. The environment is passed in, so it is read only once per
+     * call; any value outside the four, including null, has no key and yields null.
+     */
+    private static String keyForEnv(BackendEnv env, String devKey, String testKey,
+                                    String stagingKey, String productionKey) {
+        if (env == BackendEnv.DEV) {
+            return devKey;
+        }
+        if (env == BackendEnv.TEST) {
+            return testKey;
+        }
+        if (env == BackendEnv.STAGING) {
+            return stagingKey;
+        }
+        if (env == BackendEnv.PRODUCTION) {
+            return productionKey;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by getStoreVersion and setStoreVersion, so both always use the same key.
+     */
+    private static String storeVersionKey() {
+        return keyForEnv(PEContext.getBackendEnv2(), APP_DVE_VERSION, APP_TEST_VERSION,
+                APP_STG_VERSION, APP_PROD_VERSION);
+    }
+
+    /**
+     * Shared by getServerPrivacyVersion and setServerPrivacyVersion.
+     */
+    private static String privacyVersionKey() {
+        return keyForEnv(PEContext.getBackendEnv2(), APP_DVE_PRIVACY_VERSION,
+                APP_TEST_PRIVACY_VERSION, APP_STG_PRIVACY_VERSION, APP_PROD_PRIVACY_VERSION);
+    }
+
+    /**
+     * Shared by the guide-card getter and setter, which take the environment from the network
+     * layer instead of PEContext.
+     */
+    private static String guideCardVersionKey() {
+        return keyForEnv(NioPowerNetwork.getInstance().getBackendEnv(), APP_GUIDE_CARD_DVE_VERSION,
+                APP_GUIDE_CARD_TEST_VERSION, APP_GUIDE_CARD_STG_VERSION, APP_GUIDE_CARD_PROD_VERSION);
+    }
+
+    /**
+     * A null key means the environment has no version entry and reads as "".
+     */
+    private String readVersion(String key) {
+        return key == null ? "" : getStringSafe(key, "");
+    }
+
+    /**
+     * Writes nothing for a null key; otherwise blocks until the version is written.
+     */
+    private void writeVersion(String key, String version) {
+        if (key != null) {
+            mStorage.edit().putString(key, version).commit();
+        }
     }
 
     /**
@@ -323,17 +385,7 @@
      * "".
      */
     public String getServerPrivacyVersion() {
-        if (PEContext.getBackendEnv2() == BackendEnv.DEV) {
-            return getStringSafe(APP_DVE_PRIVACY_VERSION, "");
-        } else if (PEContext.getBackendEnv2() == BackendEnv.TEST) {
-            return getStringSafe(APP_TEST_PRIVACY_VERSION, "");
-        } else if (PEContext.getBackendEnv2() == BackendEnv.STAGING) {
-            return getStringSafe(APP_STG_PRIVACY_VERSION, "");
-        } else if (PEContext.getBackendEnv2() == BackendEnv.PRODUCTION) {
-            return getStringSafe(APP_PROD_PRIVACY_VERSION, "");
-        } else {
-            return "";
-        }
+        return readVersion(privacyVersionKey());
     }
 
     /**
@@ -366,17 +418,7 @@
      * other version getters.
      */
     public String getStoreCardGuideVersion() {
-        if (NioPowerNetwork.getInstance().getBackendEnv() == BackendEnv.DEV) {
-            return getStringSafe(APP_GUIDE_CARD_DVE_VERSION, "");
-        } else if (NioPowerNetwork.getInstance().getBackendEnv() == BackendEnv.TEST) {
-            return getStringSafe(APP_GUIDE_CARD_TEST_VERSION, "");
-        } else if (NioPowerNetwork.getInstance().getBackendEnv() == BackendEnv.STAGING) {
-            return getStringSafe(APP_GUIDE_CARD_STG_VERSION, "");
-        } else if (NioPowerNetwork.getInstance().getBackendEnv() == BackendEnv.PRODUCTION) {
-            return getStringSafe(APP_GUIDE_CARD_PROD_VERSION, "");
-        } else {
-            return "";
-        }
+        return readVersion(guideCardVersionKey());
     }
 
     /**
@@ -384,17 +426,7 @@
      * or the environment matches none of the four.
      */
     public String getStoreVersion() {
-        if (PEContext.getBackendEnv2() == BackendEnv.DEV) {
-            return getStringSafe(APP_DVE_VERSION, "");
-        } else if (PEContext.getBackendEnv2() == BackendEnv.TEST) {
-            return getStringSafe(APP_TEST_VERSION, "");
-        } else if (PEContext.getBackendEnv2() == BackendEnv.STAGING) {
-            return getStringSafe(APP_STG_VERSION, "");
-        } else if (PEContext.getBackendEnv2() == BackendEnv.PRODUCTION) {
-            return getStringSafe(APP_PROD_VERSION, "");
-        } else {
-            return "";
-        }
+        return readVersion(storeVersionKey());
     }
 
     /**
@@ -615,22 +647,11 @@
     }
 
     /**
-     * Each check reads the environment again, and for one value at most one branch matches; an
-     * environment outside the four writes nothing.
+     * The environment is read once, so at most one key is written; an environment outside the
+     * four writes nothing.
      */
     public void setServerPrivacyVersion(String version) {
-        if (PEContext.getBackendEnv2() == BackendEnv.DEV) {
-            mStorage.edit().putString(APP_DVE_PRIVACY_VERSION, version).commit();
-        }
-        if (PEContext.getBackendEnv2() == BackendEnv.TEST) {
-            mStorage.edit().putString(APP_TEST_PRIVACY_VERSION, version).commit();
-        }
-        if (PEContext.getBackendEnv2() == BackendEnv.STAGING) {
-            mStorage.edit().putString(APP_STG_PRIVACY_VERSION, version).commit();
-        }
-        if (PEContext.getBackendEnv2() == BackendEnv.PRODUCTION) {
-            mStorage.edit().putString(APP_PROD_PRIVACY_VERSION, version).commit();
-        }
+        writeVersion(privacyVersionKey(), version);
     }
 
     /**
@@ -694,35 +715,13 @@
      * reads.
      */
     public void setStoreCardGuideVersion(String version) {
-        if (NioPowerNetwork.getInstance().getBackendEnv() == BackendEnv.DEV) {
-            mStorage.edit().putString(APP_GUIDE_CARD_DVE_VERSION, version).commit();
-        }
-        if (NioPowerNetwork.getInstance().getBackendEnv() == BackendEnv.TEST) {
-            mStorage.edit().putString(APP_GUIDE_CARD_TEST_VERSION, version).commit();
-        }
-        if (NioPowerNetwork.getInstance().getBackendEnv() == BackendEnv.STAGING) {
-            mStorage.edit().putString(APP_GUIDE_CARD_STG_VERSION, version).commit();
-        }
-        if (NioPowerNetwork.getInstance().getBackendEnv() == BackendEnv.PRODUCTION) {
-            mStorage.edit().putString(APP_GUIDE_CARD_PROD_VERSION, version).commit();
-        }
+        writeVersion(guideCardVersionKey(), version);
     }
 
     /**
      * Writes under the key getStoreVersion reads for the same PEContext environment.
      */
     public void setStoreVersion(String version) {
-        if (PEContext.getBackendEnv2() == BackendEnv.DEV) {
-            mStorage.edit().putString(APP_DVE_VERSION, version).commit();
-        }
-        if (PEContext.getBackendEnv2() == BackendEnv.TEST) {
-            mStorage.edit().putString(APP_TEST_VERSION, version).commit();
-        }
-        if (PEContext.getBackendEnv2() == BackendEnv.STAGING) {
-            mStorage.edit().putString(APP_STG_VERSION, version).commit();
-        }
-        if (PEContext.getBackendEnv2() == BackendEnv.PRODUCTION) {
-            mStorage.edit().putString(APP_PROD_VERSION, version).commit();
-        }
+        writeVersion(storeVersionKey(), version);
     }
 }
